The certificate history call can only ever return career certificates, because its kind filter is fixed. Callers should be able to ask for another kind, or for NHIS certificates of every kind, while calls that pass nothing keep sending exactly the request they send today.

Today getCareerCertificatesHistory takes no arguments, and its @GET route ends in ?authority=NHIS&kind=CAREER. The kind is therefore part of the annotation string, and a caller has no way to widen or change it. A screen that wants the whole NHIS certificate history would need a second method with almost the same route. The authority is a different matter: the interface is documented as the NHIS certification api, so I keep authority=NHIS fixed in the route and open up only the kind.

I turn kind into a @Query parameter whose default is a KIND_CAREER constant. A separate method for the unfiltered list would also work, but it would repeat the route and the response type for the sake of one query value. The parameter is nullable because Retrofit omits a null @Query value, which gives a natural way to say "every kind" without a special marker. The constant goes in a companion object, since a Kotlin interface cannot hold a const val directly, and this also lets callers name the value instead of retyping it. The method name still says Career, which is slightly narrow for other kinds, but the repository already calls it by that name, so I leave it alone.

Retrofit appends @Query parameters after a query already present in the route. A call with no arguments therefore goes from a literal ?authority=NHIS&kind=CAREER to the same query built from the default, with the same order and values. A call with kind = null sends ?authority=NHIS only, which the present signature cannot express. The repository takes the first entry of certificatesList from an argument-free call, so the default has to stay CAREER rather than null; otherwise that entry could be a certificate of another kind.

A test against a mock web server should pin down both request paths: the argument-free call with its full query, and the null call with no kind parameter at all. What the server returns when kind is missing, and which other kinds it accepts, still has to be checked before a caller relies on either. Any hand-written fake of this interface would need the new parameter in its override, while ordinary call sites compile as they are.

@@ -19,6 +19,13 @@
  *
  */
 interface CertificationService {
+
+    companion object {
+        /**
+         * Kind filter value for career certificates in the certificate history.
+         */
+        const val KIND_CAREER = "CAREER"
+    }
 
     /**
      * The request body is serialized by the configured converter, and the response has the same
@@ -71,8 +78,11 @@
     ): CertificationContract.CareerListResponse
 
     /**
-     * The authority and kind filters are fixed in the route, so this call takes no arguments.
+     * The authority filter is fixed in the route. The kind filter defaults to career certificates;
+     * a null kind is left out of the query, which asks for NHIS certificates of every kind.
      */
-    @GET("/api/chaos/resumes/v1/certificates?authority=NHIS&kind=CAREER")
-    suspend fun getCareerCertificatesHistory(): CertificationContract.CertificatesResponse
+    @GET("/api/chaos/resumes/v1/certificates?authority=NHIS")
+    suspend fun getCareerCertificatesHistory(
+        @Query("kind") kind: String? = KIND_CAREER
+    ): CertificationContract.CertificatesResponse
 }
